When the client id cannot be extracted from an authorization code request, issuing the token fails with whatever raw exception the extraction threw. A failed client lookup, by contrast, reaches the caller as UnexpectedFlowException. Callers handling flow failures should get UnexpectedFlowException with the original cause for a failed extraction too. If the extraction already reports an UnexpectedFlowException, that one should arrive unchanged.

The gap comes from where the extraction runs. In issueToken, clientIdProvider.getClientIdFrom(attributes) is evaluated as the argument of retreiveClient, so it finishes or fails before that method's body starts. The try block in retreiveClient only covers clientService.retrieveBasicClientById, and the try in issueToken opens only after both the client and the code are resolved. An exception from the provider therefore passes through with its own type. The class comment promises UnexpectedFlowException for client lookup, code lookup and registration and says nothing of a failure in this step, which comes before all of them.

Suppose the provider throws an IllegalArgumentException because the attributes hold no usable client id. Today the caller receives that IllegalArgumentException, and a handler written for UnexpectedFlowException misses it. With the change the caller receives an UnexpectedFlowException with the message "Failed to extract client id from request attributes", and getCause() returns the same IllegalArgumentException. If the provider instead throws an UnexpectedFlowException, the caller gets that very instance both before and after.

I give the extraction its own small method, extractClientId, instead of handing the attributes to retreiveClient and widening its try. Widening would be shorter, but the error log and the message there both speak of retrieving a client by id, which is misleading when no id was ever obtained. It would also wrap an UnexpectedFlowException coming from the provider in a second one and hide its message behind a generic text. Moving the call into the try around registration is no better: its message is "Failed to issue token.", and the client has to be resolved before the code anyway. The separate method keeps that order, so a bad client id still fails before the code service is queried.

The pass-through for UnexpectedFlowException needs its own catch clause ahead of the general one. The provider belongs to the flow services, so it may well use that type already, and callers that see its message today should keep seeing it. Any other exception type from the provider does change for the caller, which is the purpose here. It still has to be checked that no caller catches some more specific type coming from the provider. I add no logging for this step, since the cause travels with the exception. A null id is not an exception, so it still goes on to the client service as it does now. The class comment has to name the new case and the pass-through.

A test should use a provider that throws an IllegalArgumentException and assert the UnexpectedFlowException, the identity of its cause, and that neither the client service nor the code service is called. A second one should let the provider throw an UnexpectedFlowException and assert that the same instance comes out. A third should confirm that an extracted id reaches retrieveBasicClientById unchanged.

@@ -2,8 +2,9 @@
  * Issues a stored access token for the authorization code flow. issueToken resolves the client
  * from the id the provider extracts and loads the stored authorization code. It passes both, with
  * the client's registered redirect URI, to the access token registration service as an
- * AuthorizationCodeRequest. A failure in client lookup, code lookup or registration reaches the
- * caller as UnexpectedFlowException carrying the original cause.
+ * AuthorizationCodeRequest. A failure in client id extraction, client lookup, code lookup or
+ * registration reaches the caller as UnexpectedFlowException carrying the original cause. An
+ * UnexpectedFlowException thrown by the extraction itself is passed on as it is.
  */
 package com.sap.cloud.security.oauth2.domain.token.issuer.persistent;
 
@@ -47,7 +48,8 @@
 
 		// The client is resolved before the code, so a bad client id fails before the code service
 		// is queried.
-		BasicClientInfo clientInfo = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
+		String clientId = extractClientId(attributes);
+		BasicClientInfo clientInfo = retreiveClient(clientId);
 		AuthzCodeInfo codeInfo = retrieveAuthorizationCode(attributes.getAuthorizationCode());
 
 		try {
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Reads the client id from the request attributes. An UnexpectedFlowException from the provider
+	 * already has the type callers expect, so it is rethrown unchanged. Any other exception is
+	 * wrapped.
+	 */
+	private String extractClientId(RequestAttributes attributes) {
+		try {
+			return clientIdProvider.getClientIdFrom(attributes);
+		} catch (UnexpectedFlowException exception) {
+			throw exception;
+		} catch (Exception exception) {
+			throw new UnexpectedFlowException("Failed to extract client id from request attributes", exception);
+		}
+	}
+
+	/**
 	 * Wraps any exception from the code service. The code string is passed through unchanged, so
 	 * rejecting a null or unknown code is left to that service.
 	 */
